The shared check in the thrower tests compares only the exception class and message. Causes are compared separately by the few calls that remember to do it, so a helper that takes no cause but attaches one anyway passes unnoticed. The calls that do check a cause use only one without a cause of its own, which cannot tell the supplied throwable from the innermost one.

We want the cause to be part of every shared check, with an absent cause required unless one is expected. All existing checks must stay, and the stricter check itself needs coverage.

At present thrown runs the call, compares the exact class, compares the message and returns the throwable. It never looks at the cause. A caller who cares has to read cause from the returned value and wrap the whole expression in assertSame, as the calls for IllegalArgumentCauseThrower, IllegalArgumentWrapThrower, RuntimeCauseThrower, RuntimeWrapManyThrower, RuntimeWrapThrower and SecurityCauseThrower do.

The weakness is in the calls that have no such wrapper. Take RuntimeObjectThrower.throwRuntimeException("o"), which is expected to give a RuntimeException with message "o". If that helper also attached some throwable as its cause, the class and message would still match, thrown would return normally and the test would pass. Nothing at that call says that a cause is unexpected, so the omission is easy to miss when reading the test.

I give thrown an optional cause parameter with a default of null, and compare it with error.cause by reference. With the new check, the "o" example compares null with the attached throwable and fails. When the helper attaches nothing, both sides are null and the call passes as it does today. For RuntimeCauseThrower the caller passes cause as the third argument, and the same comparison does what the outer assertSame does now.

I considered leaving the default unchecked, so that only calls naming a cause would compare it. That would shorten the six wrapped calls, but it would keep the silent gap for all the others, which is the real problem. Treating null as "no cause allowed" also matches how the message parameter already works, since a null message there requires a null message and does not mean "ignore". The call parameter stays last, so trailing lambdas keep working and calls that expect no cause need no change.

The comparison has to be assertSame and not a comparison of class or message. A helper that rebuilt the cause as a new IllegalStateException("cause") would look identical in text but would lose the original stack trace and identity. The current calls already insist on the same instance, so moving the check into thrown must not weaken it. After error!! the compiler knows that error is not null, so error.cause needs no further assertion.

The six calls that pass a cause can no longer stay as they are, because the default of null would reject their throwables before the outer assertSame ran. I gather them in a test of their own, with the same arguments and the same expected messages: "c12", "w1", "r", "r1234", "r1" and "s1". The local cause in composedMessages then has no remaining use and goes with them, and that test is left with the calls that expect no cause.

Gathering them also lets me run each one against two causes. The plain cause is the one used today, an IllegalStateException with message "cause" and nothing beneath it. The nested one has the same type and message but carries an IOException with message "root". Suppose a helper followed the chain and attached the innermost throwable. With the plain cause, the innermost throwable is the cause itself, so the check passes. With the nested cause, the helper would attach the IOException, and assertSame would fail. Both causes are IllegalStateException instances, so each helper still receives the argument type it accepts now.

Because the default now carries meaning, I want a test that pins down thrown itself. One case expects a cause from RuntimeObjectThrower, which is called without one. Another runs RuntimeCauseThrower with a cause while expecting none. The last passes RuntimeCauseThrower one instance and expects a different one with the same message. Each must end in an AssertionError. The assertions in thrown run after its try block, so that error reaches assertThrows and is not captured as if the helper had thrown it. Without these cases, someone could turn the default into "do not check" and every other test would still pass.

The main risk is a helper that takes no cause but attaches one on purpose. The arguments in the calls near the changed places suggest there is none, since calls such as the one expecting "p1" hand over only text and numbers. The helpers are defined elsewhere, though, so this still has to be confirmed by running the whole class. If one does attach a cause, the failure would be useful information and the call should state it explicitly.

The comments need to follow. The header says that thrown fails unless both class and message match, and that the returned throwable serves to inspect the cause. Class, message and cause now all have to match, and the return value is needed only for the reason and the error offset. The comment on thrown should also explain what a null cause means, because the calls that rely on the default do not show it.

@@ -1,8 +1,8 @@
 /*
- * Calls each thrower helper and checks the exact exception class, message and, where relevant,
- * cause or extra field it produces. Each helper call except one goes through thrown, which runs
- * the call, captures whatever escapes and fails unless both class and message match, null
- * included. The throwable it returns lets later lines inspect cause, reason or error offset. The
+ * Calls each thrower helper and checks the exact exception class, message, cause and, where
+ * relevant, extra field it produces. Each helper call except one goes through thrown, which runs
+ * the call, captures whatever escapes and fails unless class, message and cause all match, null
+ * included. The throwable it returns lets later lines inspect reason or error offset. The
  * expected messages show how each helper joins its arguments: mostly plain concatenation, with
  * null and NaN spelled out.
  */
@@ -35,8 +35,11 @@
     /**
      * Catching Throwable rather than Exception is required because AssertionError and
      * KotlinReflectionInternalError are Errors.
+     *
+     * cause is the very instance the throwable must carry. The default of null requires that it
+     * carries none, so a call that hands its helper no cause also checks that none is attached.
      */
-    private fun thrown(type: KClass<out Throwable>, message: String?, call: () -> Unit): Throwable {
+    private fun thrown(type: KClass<out Throwable>, message: String?, cause: Throwable? = null, call: () -> Unit): Throwable {
         // error stays null when call returns normally.
         val error = try {
             call()
@@ -49,6 +52,8 @@
         assertEquals(type.java, error?.javaClass)
         // A null expected message requires a null message, not an empty one.
         assertEquals(message, error!!.message)
+        // assertSame compares references, so a copy or wrapper of the expected cause fails too.
+        assertSame(cause, error.cause)
         return error
     }
 
@@ -91,9 +96,6 @@
         thrown(ConcurrentModificationException::class, "Hash code of a key (k) has changed after it was added to the persistent map.") { ConcurrentModificationThrower.throwHashCodeChanged("k") }
         thrown(IllegalArgumentException::class, null) { EmptyIllegalArgumentThrower.throwIllegalArgument() }
         thrown(EOFException::class, "eof1") { EofThrower.throwEof("eof", 1) }
-        val cause = IllegalStateException("cause")
-        // assertSame requires the cause to be the very instance passed in, not a copy or wrapper.
-        assertSame(cause, thrown(IllegalArgumentException::class, "c12") { IllegalArgumentCauseThrower.throwIllegalArgument("c", 1, 2, cause) }.cause)
         thrown(IllegalArgumentException::class, "123") { IllegalArgumentConcatThrower.throwIllegalArgument(1, 2, 3) }
         // The leading 99 does not appear in the expected message.
         thrown(IllegalArgumentException::class, "n7") { IllegalArgumentCountThrower.throwIllegalArgument(99, "n", 7) }
@@ -101,7 +103,6 @@
         thrown(IllegalArgumentException::class, "m12345") { IllegalArgumentManyThrower.throwIllegalArgument("m", 1, 2, 3, 4, 5) }
         thrown(IllegalArgumentException::class, "tnull") { IllegalArgumentTextThrower.throwIllegalArgument("t", null) }
         thrown(IllegalArgumentException::class, "t123") { IllegalArgumentTripleThrower.throwIllegalArgument("t", 1, 2, 3) }
-        assertSame(cause, thrown(IllegalArgumentException::class, "w1") { IllegalArgumentWrapThrower.throwIllegalArgument("w", 1, cause) }.cause)
         thrown(IllegalStateException::class, "c1") { IllegalStateCountThrower.throwIllegalState("c", 1) }
         thrown(IllegalStateException::class, "i1x2") { IllegalStateIntThrower.throwIllegalState("i", 1, "x", 2) }
         thrown(IllegalStateException::class, "n-3") { IllegalStateIntegerThrower.throwIllegalState("n", -3) }
@@ -126,16 +127,43 @@
         thrown(NumberFormatException::class, "n12") { NumberFormatThrower.throwNumberFormat("n", 1, 2) }
         thrown(ParseException::class, "p1") { ParseDateThrower.throwParseException("p", 1) }
             .let { assertEquals(0, (it as ParseException).errorOffset) }
-        assertSame(cause, thrown(RuntimeException::class, "r") { RuntimeCauseThrower.throwRuntimeException("r", cause) }.cause)
         thrown(RuntimeException::class, "o") { RuntimeObjectThrower.throwRuntimeException("o") }
         thrown(RuntimeException::class, "tnull") { RuntimeTextThrower.throwRuntimeException("t", null) }
-        assertSame(cause, thrown(RuntimeException::class, "r1234") { RuntimeWrapManyThrower.throwRuntimeException("r", 1, 2, 3, 4, cause) }.cause)
-        assertSame(cause, thrown(RuntimeException::class, "r1") { RuntimeWrapThrower.throwRuntimeException("r", 1, cause) }.cause)
-        assertSame(cause, thrown(SecurityException::class, "s1") { SecurityCauseThrower.throwSecurityException("s", 1, cause) }.cause)
         thrown(EOFException::class, "DEF length 4 object truncated by 2") { TruncatedDerLengthThrower.throwTruncated(4, 2) }
         // A null source value is written as "null" in front of the target name.
         thrown(IllegalArgumentException::class, "null to b unknown") { UnknownConversionThrower.throwUnknownConversion(null, "b") }
         thrown(UnsupportedOperationException::class, "u1") { UnsupportedOperationThrower.throwUnsupported("u", 1) }
+    }
+
+    /**
+     * Every helper that takes a cause must attach the instance it is given. The nested cause has a
+     * cause of its own, so a helper that attached the innermost throwable instead would fail.
+     */
+    @Test
+    fun causesAreKept() {
+        val plain = IllegalStateException("cause")
+        val nested = IllegalStateException("cause", IOException("root"))
+        for (cause in listOf(plain, nested)) {
+            thrown(IllegalArgumentException::class, "c12", cause) { IllegalArgumentCauseThrower.throwIllegalArgument("c", 1, 2, cause) }
+            thrown(IllegalArgumentException::class, "w1", cause) { IllegalArgumentWrapThrower.throwIllegalArgument("w", 1, cause) }
+            thrown(RuntimeException::class, "r", cause) { RuntimeCauseThrower.throwRuntimeException("r", cause) }
+            thrown(RuntimeException::class, "r1234", cause) { RuntimeWrapManyThrower.throwRuntimeException("r", 1, 2, 3, 4, cause) }
+            thrown(RuntimeException::class, "r1", cause) { RuntimeWrapThrower.throwRuntimeException("r", 1, cause) }
+            thrown(SecurityException::class, "s1", cause) { SecurityCauseThrower.throwSecurityException("s", 1, cause) }
+        }
+    }
+
+    /** Checks thrown itself: class and message match in each call, so only the cause can fail it. */
+    @Test
+    fun causeMismatchFails() {
+        val cause = IllegalStateException("cause")
+        // A cause is expected but the helper attaches none.
+        assertThrows(AssertionError::class.java) { thrown(RuntimeException::class, "o", cause) { RuntimeObjectThrower.throwRuntimeException("o") } }
+        // The helper attaches a cause but the default expects none.
+        assertThrows(AssertionError::class.java) { thrown(RuntimeException::class, "r") { RuntimeCauseThrower.throwRuntimeException("r", cause) } }
+        // Same type and message are not enough, the instance must match.
+        val lookalike = IllegalStateException("cause")
+        assertThrows(AssertionError::class.java) { thrown(RuntimeException::class, "r", lookalike) { RuntimeCauseThrower.throwRuntimeException("r", cause) } }
     }
 
     /**
